A pagination metadata builder stays tied to the object it has already built. If code calls build(), then sets another value on the same builder, the object it was given earlier silently changes too, and a second build() returns that very same object again. Reusing one builder to produce several pages of metadata therefore leaves every result showing the last values set. Each build() should return an independent object holding the values set up to that moment, unaffected by anything done with the builder later. Existing ways of creating and filling a builder must keep working.

The Builder keeps one PaginationMetaImpl in its final field instance, created in whichever constructor runs. Every builder method writes into that object through its setter, and build() returns instance.applyDefaults(). Since applyDefaults simply returns this, the caller receives the very object the builder goes on holding and writing to. The comment above the class even says that builder calls made after build still change the returned object. That reads as a warning about a trap, not as a feature anyone would ask for.

A concrete sequence shows it. I take an empty builder, set currentPage 1, totalEntries 25 and totalPages 3, and call build() to get a first result. Then I call currentPage(2) on the same builder and build again. Under the present lines both calls return the same reference, so the first result now reports currentPage 2 as well, and page 1 is lost. With the new lines the first result stays at 1, 25, 3, and the second is a different object with 2, 25, 3.

The cause is shared ownership of a mutable object, so the cure is that the builder never owns something it hands out. I give the Builder three Integer fields of its own, let the builder methods assign those, and have build() create a new PaginationMetaImpl, fill it from the fields and pass it through applyDefaults. Nothing returned is then reachable from the builder. The Integer values themselves are immutable, so passing the same references to several results is harmless.

There is a shorter route: keep instance and have build() return a copy, using the copy constructor that the second Builder constructor already calls. That would fix the symptom. I still prefer plain fields, because a copy leaves a half-filled PaginationMetaImpl inside the builder, and correctness then hangs on the order of copying and defaulting. If defaults were applied to instance before the copy, any future defaulting in applyDefaults would write into the builder's own state and look like values the caller had set. With separate fields, applyDefaults only ever sees the fresh object, and I say so in its comment, since that is where somebody adding a default would look.

The constructor that takes a PaginationMeta has to change as well, because it currently builds instance from its input. It now reads the three getters straight into the builder's fields. That keeps it open to any implementation of the interface, and the input is read once, when the builder is created, so later changes to the input do not reach the builder. A null input still fails right there with a NullPointerException, as soon as the first getter is called on it.

Unset values deserve a look. Today a builder on which totalPages was never called produces an object whose totalPages is null, since applyDefaults fills in nothing. The builder's field likewise starts as null and is carried over as it is, so a partial build gives the same result as before and no new check appears. In build() I assign the fields of the new object directly instead of calling its setters, whose parameters are probably meant to be non-null, so an unset value is not pushed through them.

The public surface keeps its shape: both constructors, the three builder methods returning this, and build() with its return type. PaginationMetaMapper obtains a Builder through PaginationMetaImpl.builder() and needs no change to compile. The only code that would notice a difference is code that keeps setting values after build() and expects them to show up in the earlier object, that calls setters on a built object and expects the next build() to carry those values, or that compares two build() results by reference. I consider that exactly the behaviour being removed, though it is worth checking that the mapper does not rely on it.

A test should pin down three things. Building, changing each of the three values in turn and building again must leave the first result as it was, and the two results must be different references. Calling a setter on a built object must not leak into the next build(). Finally, a builder started from an existing PaginationMeta and built without further calls should carry the same three numbers, while changing one through the builder leaves that source alone.

@@ -132,46 +132,59 @@
 
     /**
      * Returns this unchanged. build() passes through it, so any defaulting added here runs on
-     * every build.
+     * every build, on the object about to be returned and never on the values the Builder holds.
      */
     public PaginationMetaImpl applyDefaults() {
         return this;
     }
 
     /**
-     * The Builder writes straight into one PaginationMetaImpl, and build() hands out that same
-     * instance, so builder calls made after build still change the returned object.
+     * The Builder collects the values in its own fields, and build() puts them into a new
+     * PaginationMetaImpl each time. A builder can therefore be changed and built again without
+     * touching the objects it returned earlier.
      */
     @SCRATCHBuilderCheck({"currentPage", "totalEntries", "totalPages"})
     public static class Builder {
-        private final PaginationMetaImpl instance;
+        // Each stays null until it is set, and build() passes an unset value on as null.
+        private Integer currentPage;
+        private Integer totalEntries;
+        private Integer totalPages;
 
         public Builder() {
-            instance = new PaginationMetaImpl();
         }
 
+        /**
+         * Reads the three values from input once, so later changes to input do not reach the
+         * builder.
+         */
         public Builder(@Nonnull final PaginationMeta input) {
-            instance = new PaginationMetaImpl(input);
+            currentPage = input.getCurrentPage();
+            totalEntries = input.getTotalEntries();
+            totalPages = input.getTotalPages();
         }
 
         public Builder currentPage(@Nonnull final Integer value) {
-            instance.setCurrentPage(value);
+            currentPage = value;
             return this;
         }
 
         public Builder totalEntries(@Nonnull final Integer value) {
-            instance.setTotalEntries(value);
+            totalEntries = value;
             return this;
         }
 
         public Builder totalPages(@Nonnull final Integer value) {
-            instance.setTotalPages(value);
+            totalPages = value;
             return this;
         }
 
         @Nonnull
         public PaginationMetaImpl build() {
-            return instance.applyDefaults();
+            final PaginationMetaImpl result = new PaginationMetaImpl();
+            result.currentPage = currentPage;
+            result.totalEntries = totalEntries;
+            result.totalPages = totalPages;
+            return result.applyDefaults();
         }
     }
 }
